The library paths are looked up for every signature that gets validated: the schema location, the base path for relative references and the trust store folder. Each lookup re-reads the raw setting, trims it twice, and works out the configuration file's absolute folder from scratch, even though none of this can change once the file has been read. Lookups of these three settings should be cheap on the validation path. The returned paths must stay exactly as they are today, and any other setting asked for through the same method must still resolve.

Right now `getPath` does all of its work on every call. It fetches the raw value from `properties_` and returns null if the value is absent. It builds a `File` from the trimmed value and checks whether that is absolute. If it is not, it calls `file_.getAbsoluteFile().getParentFile()` and builds a second `File` from a second `value.trim()`. Finally it calls `getAbsolutePath()`. So a relative setting costs two string trims, four `File` objects and two absolute-path computations against the working directory, and all of it is thrown away.

This matters because of where the method is called from. The schema lookup in the XAdES wrapper, the base path lookup and the trust store lookup in `X509Utils` all go through `ConfigurationAdapter.getLibraryPath`, which is a thin pass-through to `getPath`. These lookups probably happen once or more per signature being checked. That makes `getPath` part of the per-signature path, and the test loaders that drive many signatures through the same configuration pay for it again and again.

The inputs to this computation are fixed after construction. `file_` and `properties_` are final and private. Nothing in this class writes to `properties_` after `load` returns, and the configuration folder does not move. A Java process cannot change its working directory in any reliable way, so resolving against it once gives the same answer as resolving later. So I can do the resolution once in the constructor, and `getPath` only needs a map lookup for the settings that matter.

I thought about resolving every entry in the properties file eagerly, but that is the wrong scope. `ConfigurationAdapter` hands `library_.getFile()` to `PolicyConfiguration` as a fallback, so the same file probably also holds policy settings that are not paths at all. Turning all of them into absolute paths would be wasted work and would suggest a meaning they do not have. Instead, a private `PATH_KEYS` array names the three settings this class documents: `XML_SCHEMA_LOCATION`, `BASE_PATH` and `TRUST_STORE_LOCATION`. The constructor resolves whichever of them are present into an unmodifiable map, `paths_`. Any other key still goes through the old computation, so callers that pass some other name keep getting what they get today. A lazily filled concurrent map would be the other obvious route, but it adds synchronisation for no gain when the interesting keys are known in advance.

The absolute folder of the configuration file is also computed once and kept in `base_`. The shared logic moves into a private `resolve` method that trims the value once and resolves it against `base_`. Both the constructor and the fallback branch of `getPath` use it, so the two paths cannot drift apart. `base_` is assigned before the loop that calls `resolve`, so the method never sees it unset. Because `base_`, `paths_` and the map behind it are all set in the constructor and held in final fields, a configuration shared between threads, for example through `ValidationFactory`, is published safely without locking.

On edge cases, a setting that is absent is not put in the map. The fallback then asks `properties_`, gets null and returns null, which is what happens now. A value that is only whitespace trims to an empty string. It resolved to the configuration folder itself before, and it still does. An absolute value ignores `base_` both before and after. Constructing the object can throw nothing new, because the work it now does never failed in `getPath` either. The only exception stays the one from `load`. The class comment should mention that the path settings are resolved when the file is read, so nobody expects edits to the properties to show up later. The class offers no way to make such edits anyway.

Here is an example. Take a configuration named by the relative file `conf/svaconfig.properties`, with the working directory `/opt/sva` and the line `xml.schema.location = schema/XAdES.xsd `. Today each call of `getPath(XML_SCHEMA_LOCATION)` trims twice, finds the value is relative, derives `/opt/sva/conf`, and returns `/opt/sva/conf/schema/XAdES.xsd`. With the change, the constructor computes that same string once and every later call returns it from `paths_`. With `truststore.location=/etc/sva/trust`, both versions return `/etc/sva/trust`, because the path is absolute and `base_` is never used.

A test should pin down that results are identical to today's. It should cover a relative and an absolute value for each of the three known keys, a value with surrounding whitespace, and a folder passed as the location so that `svaconfig.properties` inside it is used. It should also check that a missing key still yields null and that an unknown key present in the file still resolves against the configuration folder. The fixture setup already builds a `LibraryConfiguration` from a file, so those cases can sit beside it.

Nothing outside this class has to change. The constructors, `getFile`, `getPath`, the public key constants and the package-level `file` and `load` helpers that `PolicyConfiguration` uses keep their signatures and behaviour. The only new imports are `HashMap`, `Map` and `Collections` from `java.util`.

@@ -4,12 +4,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The library settings of the configuration file: schema, base path and trust store. The location
  * is the file itself or a folder that holds it as svaconfig.properties; relative paths in it resolve
- * against the file's own folder.
+ * against the file's own folder. The schema, base path and trust store settings are resolved once,
+ * when the file is read.
  */
 public class LibraryConfiguration {
 
@@ -21,9 +25,13 @@
   public static final String TRUST_STORE_LOCATION = "truststore.location";
   /** The system property that names the configuration location. */
   private static final String LOCATION_PROPERTY = "iaik.esi.sva.configuration.location";
+  /** The settings that are resolved to absolute paths when the file is read. */
+  private static final String[] PATH_KEYS = { XML_SCHEMA_LOCATION, BASE_PATH, TRUST_STORE_LOCATION };
 
   private final File file_;
   private final Properties properties_;
+  private final File base_;
+  private final Map<String, String> paths_;
 
   /**
    * Reads the configuration at the location the system property names.
@@ -39,6 +47,15 @@
   public LibraryConfiguration(File location) {
     file_ = file(location);
     properties_ = load(file_);
+    base_ = file_.getAbsoluteFile().getParentFile();
+    Map<String, String> paths = new HashMap<>();
+    for (String key : PATH_KEYS) {
+      String value = properties_.getProperty(key);
+      if (value != null) {
+        paths.put(key, resolve(value));
+      }
+    }
+    paths_ = Collections.unmodifiableMap(paths);
   }
 
   /**
@@ -55,12 +72,23 @@
    * @return the path, or null if the setting is absent
    */
   public String getPath(String key) {
+    String path = paths_.get(key);
+    if (path != null) {
+      return path;
+    }
     String value = properties_.getProperty(key);
-    if (value == null) {
-      return null;
-    }
-    File f = new File(value.trim());
-    return (f.isAbsolute() ? f : new File(file_.getAbsoluteFile().getParentFile(), value.trim())).getAbsolutePath();
+    return value == null ? null : resolve(value);
+  }
+
+  /**
+   * Resolves a setting's value against the configuration file's folder.
+   * @param value the value as written in the file
+   * @return the absolute path
+   */
+  private String resolve(String value) {
+    String trimmed = value.trim();
+    File f = new File(trimmed);
+    return (f.isAbsolute() ? f : new File(base_, trimmed)).getAbsolutePath();
   }
 
   static File file(File location) {
